processPush reads a push payload in a roundabout way. Each of the fourteen fields is a nullable mutable local, filled by its own key check inside the logging loop, then passed by position to Push. All are strings, so a mismatch between key, local and argument goes unnoticed. Rewrite the reading so each field's key appears once, at the point where the push gets its value. Existing payloads must produce the same push: the message is still URL-decoded, or kept raw if that fails. Every raw key must still be logged; a decoding error may now be logged after them all.

The first half of processPush turns a map of strings into a Push, and it does so in three stages that I have to match up by eye. There are fourteen mutable locals set to null, then a loop over the keys with one if block per known key, then a constructor call that takes the locals in yet another order. Adding or checking one field means looking in all three.

What makes this fragile is that everything has the same type. Every local is a String?, every payload value is a String?, and the constructor arguments are positional. If POSITION and PKGID were swapped in the call, or the block for add3 assigned ADD4, the compiler would accept it and the push would simply carry the wrong value. The comment above the constructor call already warns that its order differs from the declarations.

The loop exists for a good reason, but not for this one. It logs every key with its value, including keys that nothing reads, and that needs iteration. Picking out known fields does not: the map is already indexed by the name each if block compares against. So I keep the loop for logging only, and let the field values come from direct lookups.

The lookups go straight into the Push call. That leaves one place where "sendId" is written, and its position there is the constructor position, so there is no intermediate name to mismatch. Some locals could have stayed as vals initialised from the map, which would be a smaller step, but each field would still be named once when declared and again when passed, which is half of the awkwardness I want gone.

I also consider turning the if chain into a when on the key. It would be shorter, yet the mutable locals and the second ordering would remain, so it only tidies the surface. Named arguments would be the strongest protection against a swap, but they depend on Push's parameter names, and I would have to check those and whether the class allows them. Positional arguments, with the comment kept and reworded, do not depend on that.

The message is the one field that is more than a lookup. It is URL-decoded when it is not null, and if decoding throws, the error is logged and the raw text stays. Leaving that inline would put a try block in the middle of building the push, so it moves into a small private function, decodeMessage, which takes the nullable raw value and returns the nullable result. The charset name, the broad catch and the call to showError all stay as they are.

Take a payload with key "k1", sendId "u7", message "a%20b+c" and an extra entry badge "3". Under the present code the loop logs four lines, KEY becomes "k1", SENDID "u7", MESSAGE "a b c", and the other eleven locals stay null. Under the new code the same four lines are logged, the lookups give "k1" and "u7", decodeMessage gives "a b c", and the eleven lookups for absent keys give null. The badge entry is logged and otherwise ignored in both.

Now take message "50% off" followed by type "T1". The percent sign is not followed by two hex digits, so URLDecoder throws. Today the local already holds the raw value, the failed assignment leaves it alone, and the push gets "50% off". With decodeMessage the catch branch returns its argument, so the push again gets "50% off" and processing goes on to the check-out step rather than to the outer catch.

That second example also shows the one difference somebody could notice. At present decoding happens while the loop is on the message key, so the error is logged between the raw line for message and the raw line for type. After the change the loop finishes first, so the error follows all the raw lines. I consider that acceptable, even slightly easier to read, and it affects only the log.

Missing and null values need no special care. A key that is absent leaves its local null today, and a key present with a null value assigns null; a map lookup returns null in both cases. For the message, decodeMessage returns null before it reaches the decoder, which matches the present null check. Empty strings pass through as empty strings either way.

Matching stays case-sensitive for an ordinary map: an entry called "SendId" is logged and not used, as now. The only way lookups could differ from comparing keys is a map with its own notion of key equality, such as a tree map with a case-insensitive comparator. Push payloads probably arrive in a plain map, so I do not add code for that, but the comment on the call states the case-sensitivity so the expectation is on record.

Two comments need attention besides the code. The one above the loop describes matching and missing keys, which no longer happen there, so it shrinks to what the loop does, and the rest moves to the Push call. The header says every failure inside processing is logged and reported as false; an undecodable message is already an exception to that, and now that decoding has its own function the header should say so.

A test should pin the mapping first: a payload with a distinct value for each of the fourteen keys, checked field by field on the Push handed to displayPush, since a swap is exactly the mistake the types cannot catch. Beside it I want the two message cases above, a payload without a message, and one with an unknown key. Substituting the PushUtil should be possible through Koin, because the property resolves it from there.

@@ -2,7 +2,8 @@
  * Converts a raw push payload map into a Push, hands Push.processCheckOut a callback that runs the
  * check-in deletion use case, then asks the shared PushUtil to display the push and, if it does,
  * to produce an event for it. Dependencies come from Koin, and every failure inside processing is
- * logged and reported as false.
+ * logged and reported as false, except a message that cannot be URL-decoded: that is logged and
+ * the push goes on with the raw text.
  */
 package com.torbezo.mars.dowhat2020.push
 
@@ -31,81 +32,20 @@
     fun processPush(receivedData: Map<String, String?>):Boolean {
 
         try{
-            var KEY: String? = null
-            var SENDID: String? = null
-            var POSITION: String? = null
-            var PKGID: String? = null
-            var MESSAGE: String? = null
-            var SENDERNAME: String? = null
-            var TYPE: String? = null
-            var ADD1: String? = null
-            var ADD2: String? = null
-            var ADD3: String? = null
-            var ADD4: String? = null
-            var ADD5: String? = null
-            var ALARMSEQ: String? = null
-            var MSG: String? = null
-            // Every key is logged with its value; keys are matched case-sensitively, unknown keys
-            // are only logged, and a missing key leaves its field null.
+            // Every key is logged with its value, including keys that are not read below.
             for (k in receivedData.keys) {
                 ErrorController.showMessage("[PUSHRAW] $k,${receivedData.get(k).toString()}")
-
-                if (k.equals("key")) {
-                    KEY = receivedData[k]
-                }
-                if (k.equals("sendId")) {
-                    SENDID = receivedData[k]
-                }
-                if (k.equals("position")) {
-                    POSITION = receivedData[k]
-                }
-                if (k.equals("pkgId")) {
-                    PKGID = receivedData[k]
-                }
-                if (k.equals("message")) {
-                    MESSAGE = receivedData[k]
-                    if(MESSAGE != null) {
-                        try {
-                            // URL-decoding also turns '+' into a space, so "a%20b+c" becomes "a b
-                            // c"; if decoding throws, the raw value assigned above is kept.
-                            MESSAGE = URLDecoder.decode(MESSAGE, "utf-8")
-                        } catch (e: Exception) {
-                            ErrorController.showError(e)
-                        }
-                    }
-                }
-                if (k.equals("senderName")) {
-                    SENDERNAME = receivedData[k]
-                }
-                if (k.equals("type")) {
-                    TYPE = receivedData[k]
-                }
-                if (k.equals("add1")) {
-                    ADD1 = receivedData[k]
-                }
-                if (k.equals("add2")) {
-                    ADD2 = receivedData[k]
-                }
-                if (k.equals("add3")) {
-                    ADD3 = receivedData[k]
-                }
-                if (k.equals("add4")) {
-                    ADD4 = receivedData[k]
-                }
-                if (k.equals("add5")) {
-                    ADD5 = receivedData[k]
-                }
-                if (k.equals("msg")) {
-                    MSG = receivedData[k]
-                }
-                if (k.equals("alarmSeq")) {
-                    ALARMSEQ = receivedData[k]
-                }
             }
 
-            // Arguments are positional and follow Push's constructor, not the declaration order
-            // above: MSG, POSITION and ALARMSEQ come last.
-            val push = Push(KEY, SENDID, PKGID, MESSAGE, SENDERNAME, TYPE, ADD1, ADD2, ADD3, ADD4, ADD5, MSG, POSITION, ALARMSEQ)
+            // Arguments are positional and follow Push's constructor, so their order matters. Keys
+            // are matched case-sensitively, and a missing key gives null.
+            val push = Push(
+                receivedData["key"], receivedData["sendId"], receivedData["pkgId"],
+                decodeMessage(receivedData["message"]), receivedData["senderName"], receivedData["type"],
+                receivedData["add1"], receivedData["add2"], receivedData["add3"],
+                receivedData["add4"], receivedData["add5"],
+                receivedData["msg"], receivedData["position"], receivedData["alarmSeq"]
+            )
             push.processCheckOut {
                 useCaseDeleteCheckInInfo.run()
             }
@@ -122,4 +62,20 @@
         }
     }
 
+    /**
+     * URL-decoding also turns '+' into a space, so "a%20b+c" becomes "a b c"; if decoding throws,
+     * the error is logged and the raw value is returned. Null stays null.
+     */
+    private fun decodeMessage(message: String?): String? {
+        if (message == null) {
+            return null
+        }
+        return try {
+            URLDecoder.decode(message, "utf-8")
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+            message
+        }
+    }
+
 }
